Encoding a LastEpisodeToAir only works when the encoder is the one concrete encoder class that the serializer casts to. With any other encoder, for example another format or a test encoder that records calls, it fails with a ClassCastException before any field is written. Encoding should work with any encoder, just as decoding already works with any decoder. Output for the current encoder must not change.

Today `e` opens its structure with `((h1.b.l.q.n)encoder).b(desc)`. That casts the `h1.b.j.d` parameter to one concrete encoder class. It then casts the returned `h1.b.j.b` to the same class and keeps it as `output`. The decoding side does not do this: `d` calls `decoder.d(desc)` and reads through the `h1.b.j.a` it gets back, with no cast. So the serializer can decode from anything but can only encode into one implementation. `SerieContentSerializer` passes this serializer as the element serializer for its `lastEpisodeToAir` and `nextEpisodeToAir` elements, and `LastEpisodeToAir`'s companion delegates to it. The restriction therefore spreads to every series object that holds an episode.

The casts are there only to reach `b`, `t`, `m` and `s`. `b(desc)` on the concrete class takes the descriptor and returns an `h1.b.j.b`, so it is almost certainly the override of the structure-opening method that the `h1.b.j.d` interface declares. The same goes for `t`, `m` and `s`: the object is handed out typed as `h1.b.j.b` and only then cast down, so those calls are probably overrides of `h1.b.j.b` members. I will call `b` directly on `encoder` and keep the result typed as `h1.b.j.b`. Every later `output.t(...)`, `output.m(...)` and `output.s(desc)` line can then stay exactly as it is. One alternative is an `instanceof` check that keeps the cast path and falls back otherwise. That would leave two code paths with the same meaning and still need the interface calls in the fallback, so dropping the casts outright is simpler. The `structure` local existed only to be cast, so `output` takes its place, and the `"output"` argument check moves onto it.

Nothing else in `e` depends on the concrete type. The default-skipping rules stay the same: strings checked through `g1.j.b.h.a`, Long fields skipped only when non-null and 0, `vote_average` compared with `Double.valueOf(0.0D)`, and `voteCount` written the other way round. The ten `m` calls keep their indexes and serializers, which still match `d` and `b()`. The closing comment, which says `s` is called on the structure obtained from `encoder.b`, stays accurate. The interface declarations still have to be confirmed by a compile. If `h1.b.j.d` lacked `b` or `h1.b.j.b` lacked `t`, `m` or `s`, the build would say so at once rather than at run time.

For the encoder in use today, the object that arrives is already an `h1.b.l.q.n`. The same virtual methods run in the same order, so the output is unchanged. Take an episode with `airDate` "2020-01-01", `episodeNumber` 3 and `voteCount` 0, encoded through some other `h1.b.j.d` implementation. Today it throws ClassCastException at the first line of encoding and writes nothing. With the change it writes index 0 and index 1, skips index 9 unless `t(desc, 9)` is true, and ends with a single `s(desc)`.

A test should encode through a non-JSON recording encoder and assert the sequence of element indexes written and the single end call. It should also round-trip through the existing JSON encoder and check the output is byte-for-byte what it is now.

@@ -155,11 +155,12 @@
     g1.j.b.h.e(encoder, "encoder");
     g1.j.b.h.e(lastEpisodeToAir, "value");
     h1.b.i.p desc = descriptor;
-    h1.b.j.b structure = ((h1.b.l.q.n)encoder).b(desc);
+    // Opened through the encoder interface, like d does with decoder.d, so any encoder works and
+    // not only one concrete implementation.
+    h1.b.j.b output = encoder.b(desc);
     g1.j.b.h.e(lastEpisodeToAir, "self");
-    g1.j.b.h.e(structure, "output");
+    g1.j.b.h.e(output, "output");
     g1.j.b.h.e(desc, "serialDesc");
-    h1.b.l.q.n output = (h1.b.l.q.n)structure;
     // The string fields (0, 3, 4, 5, 7) are written when output.t for their index is true, or when
     // g1.j.b.h.a returns false for the value and the empty string.
     if (output.t(desc, 0) ||
